When an event is dropped from the joined list after an OK result from the outdoors detail screen, the next page loaded from the server skips an event. That event is never shown until a full refresh. Paging should keep every event reachable after such removals.

Pages are fetched ten at a time, and pageNumber moves forward by one after each successful append. An OK result for request code 101 removes the clicked event from the adapter. That result probably means the user left the event, so it has also left the server's list. Every later event then moves one slot forward on the server. Suppose 20 rows are loaded and pageNumber is 3, and the user removes one. The next load asks for page 3, which now holds what used to be events 20 to 29 shifted by one. The event that was at index 20 has slid into page 2, which is never requested again, so it is lost.

I could answer the removal with a full reload. That would throw away the scroll position and everything already fetched just to recover one row. I could also derive the page from the adapter's row count. That breaks when the server inserts events: the existing duplicate filter then leaves fewer rows than pages fetched, and the list keeps requesting the same page of duplicates. Instead I count local removals. For a non-reload, I ask for the page that holds the first unseen server index, which is (pageNumber - 1) * 10 minus the removed count, clamped to page 1. The duplicate filter already drops any overlap with rows on screen. After a successful append, pageNumber becomes the requested page plus one and the counter resets. A reload also resets it.

Take the example again: pageNumber is 3 with one removal. The request becomes 19 / 10 + 1 = page 2, which holds the old events 11 to 20. Nine of them are filtered as duplicates and the old event 20 is appended. pageNumber stays at 3, and the footer stays Idle because the page had 10 rows. With no removals, the formula gives pageNumber itself, so behaviour is unchanged.

An error leaves both values alone, so the retry asks for the same page, which keeps the error-listener comment true. The comments on the pageNumber field and on loadData need rewording. A test should remove one row out of 20, then check that page 2 is requested and that exactly one new row is appended.

@@ -37,10 +37,15 @@
 public class JoinedActivitiesFragment extends SuperActivitiesFragment {
 
     /**
-     * Next page to request when appending. It is set to 2 after a reload, because the reload
-     * fetched page 1.
+     * Next page to request when appending, assuming nothing was removed since the last load. It
+     * is set to 2 after a reload, because the reload fetched page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Events removed locally since the last successful load. They have probably left the
+     * server's list too, shifting later events towards earlier pages.
+     */
+    private int removedCount = 0;
     /**
      * Remembered on click, so onActivityResult knows which row to remove.
      */
@@ -86,7 +91,8 @@
     }
 
     /**
-     * A reload always asks for page 1; other loads ask for pageNumber. The page size of 10 is also
+     * A reload always asks for page 1; other loads ask for the page holding the first unseen
+     * event, which is pageNumber unless events were removed since. The page size of 10 is also
      * the threshold used below to detect the last page.
      */
     @Override
@@ -94,11 +100,13 @@
         ActivityGetMyActV2Param param = new ActivityGetMyActV2Param(AppApplication.getAccessToken());
         param.setApiIid(iid);
         param.setApiRid(rid);
+        final int requestPage;
         if (reload) {
-            param.setApiPageNum(1);
+            requestPage = 1;
         } else {
-            param.setApiPageNum(pageNumber);
-        }
+            requestPage = Math.max(1, ((pageNumber - 1) * 10 - removedCount) / 10 + 1);
+        }
+        param.setApiPageNum(requestPage);
         param.setApiPageSize(10);
         param.setApiUid(uid);
         executeRequest(new ApiRequest<ActivityGetMyActV2Response>(param, new MyResponseListener<ActivityGetMyActV2Response>(getActivity()) {
@@ -114,10 +122,12 @@
                     int size;
                     if (reload) {
                         pageNumber = 2;
+                        removedCount = 0;
                         adapter.set(activityInfoList);
                         size = activityInfoList.size();
                     }else{
-                        pageNumber++;
+                        pageNumber = requestPage + 1;
+                        removedCount = 0;
                         size = activityInfoList.size();
                         // Incoming rows whose id matches a row already in the adapter are
                         // collected first and removed afterwards, because activityInfoList is
@@ -194,6 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 101 && resultCode == Activity.RESULT_OK){
             adapter.remove(activityInfo);
+            removedCount++;
             adapter.notifyDataSetChanged();
         }
     }
